A semantic provider that handles every operation of some kind still has to override the matching canExecute just to answer true, because each default answers false. We want a subclass to be able to name, when it is constructed, the operation classes it provides in full, and have those accepted with no such override. An override must still decide for its own kind, so a provider can stay selective there. Naming anything other than the four semantic operation classes should be refused with an IllegalArgumentException, not silently ignored. Providers that name nothing must behave as they do today.

The base class has four canExecute overloads, one for each semantic operation class, and every one of them is a bare return false. The class comment states the consequence: a provider provides no operation of a kind it does not override canExecute for. So the only way to opt in to a kind is to write a method, even when that method has nothing to decide.

That is a reasonable default for selective providers, but it is awkward for wholesale ones. A provider that handles all reparenting needs a method whose only content is return true, with a parameter type that must match exactly. The existing comment warns that the overload is chosen by static type, so an override declared with a broader parameter is never reached and the provider stays silent. A plain declaration of the kinds avoids that trap for providers with no condition to express.

The natural moment to declare is construction, since what a provider handles in full is a fixed property of its class. I add a protected constructor taking an array of operation classes, and each default canExecute answers whether its own class is in that array. The alternative is a protected method returning the array, but then it could change its answer between calls, and a bad entry would surface only when some operation arrives, or never. With a constructor the check happens once, as the provider comes into being.

I keep the decision inside the canExecute defaults and leave the dispatch in provides() alone. That gives overriding its usual meaning: a subclass that declares a kind and also overrides its canExecute gets the override's answer, and it can call the inherited method if it wants the declared one. Testing the declaration ahead of dispatch would let it overrule an override, which is the wrong way round for a provider trying to narrow what it accepts.

Each default compares against its own class literal and does not use the runtime class of the operation. By the time the overload runs, the kind is already settled by its parameter type, so the literal is the right key. It also means that an operation which is a subclass of, say, GetReparentSemanticElementCommandOperation is still covered by a declaration of that class when it reaches this overload, where an exact comparison with the operation's getClass() would miss it.

Take a provider that declares only GetReparentSemanticElementCommandOperation.class and overrides no canExecute. With the present lines there is no way to say this, and the reparent overload returns false for any operation it gets. With the new lines that overload finds its class in the array and returns true, while the other three overloads search the same one-entry array, find no match and return false as before.

A declaration can also be wrong. If someone passes String.class, none of the four overloads would ever look for it, so the mistake would show up only as a provider that does nothing. I reject it in the constructor with an IllegalArgumentException whose message reads "Not a semantic operation: class java.lang.String". A null entry fails the same test and is refused too. The same goes for IOperation itself: it is tempting as a shorthand for everything, but it matches no single overload, so refusing it is more honest than accepting it to no effect. An empty array is legitimate and means that nothing is declared.

Existing providers have to keep working untouched. The element, relationship and EJB providers extend this class and several override canExecute for the creation kinds, so I add an explicit constructor without arguments that passes an empty array. It is public, the same access the compiler would give a default constructor on a public class. With nothing declared every default still returns false. The array is cloned on the way in, so a subclass that later alters the one it passed cannot change what it provides. I use a raw Class array and an indexed loop, which ask nothing of the language level.

Declaring a kind does not supply its command. The get...Command defaults return no command, so a provider that declares a kind and forgets the getter answers true and then has nothing to give. That duty already exists for anyone who overrides canExecute, and I repeat it on the new constructor because that is where the promise is now made. The file header and the class comment both say that an override is the only way in, so both need rewording.

Tests should pin down that a provider built with no arguments declines all four kinds, and that declaring one kind accepts that kind and no other. They should also check that an override returning false wins over a declaration of the same kind, that a foreign class and a null entry are each refused at construction, and that altering the passed array afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers the semantic service's provider test by sending each of the four operation types to its
- * own canExecute overload, each false unless a subclass overrides it. It also supplies default
+ * own canExecute overload, each false unless a subclass overrides it or names that operation
+ * class to the constructor. It also supplies default
  * command getters that return no command. A subclass that answers true for a kind should also
  * override the matching get...Command, because that operation's execute calls the getter on this
  * provider.
@@ -17,11 +18,47 @@
 /**
  * A semantic provider that provides the operations its subclasses can
  * execute (<code>canExecute</code>) and returns their commands. A provider
- * provides no operation of a kind it does not override
- * <code>canExecute</code> for, and so is never asked for its command.
+ * provides no operation of a kind it neither names to the constructor nor
+ * overrides <code>canExecute</code> for, and so is never asked for its
+ * command.
  */
 public abstract class AbstractSemanticProvider extends AbstractProvider
         implements ISemanticProvider {
+
+    /** The operation classes provided without a canExecute override. */
+    private final Class[] providedOperations;
+
+    /**
+     * Creates a provider that provides only what its canExecute overrides accept.
+     */
+    public AbstractSemanticProvider() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Creates a provider that provides every operation of the given classes, except where it
+     * overrides the matching canExecute, which then decides. The matching get...Command should
+     * be overridden for each class given.
+     *
+     * @param providedOperations any of the four semantic operation classes
+     * @throws IllegalArgumentException if any other class is given, as it would have no effect
+     */
+    protected AbstractSemanticProvider(Class[] providedOperations) {
+        for (int i = 0; i < providedOperations.length; i++) {
+            if (!isSemanticOperation(providedOperations[i])) {
+                throw new IllegalArgumentException(
+                        "Not a semantic operation: " + providedOperations[i]);
+            }
+        }
+        this.providedOperations = (Class[]) providedOperations.clone();
+    }
+
+    private static boolean isSemanticOperation(Class type) {
+        return type == GetCreateSemanticElementCommandOperation.class
+                || type == GetCreateSemanticRelationshipCommandOperation.class
+                || type == GetCompleteSemanticRelationshipCommandOperation.class
+                || type == GetReparentSemanticElementCommandOperation.class;
+    }
 
     /**
      * Each instanceof test names one concrete operation class; any other operation, including
@@ -45,24 +82,34 @@
 
     /**
      * The overload is chosen by the static type of the cast in provides(), so an override must
-     * keep this exact parameter type to be reached.
+     * keep this exact parameter type to be reached. Each default accepts the operation only if
+     * its class was named to the constructor.
      */
     protected boolean canExecute(GetCreateSemanticElementCommandOperation operation) {
-        return false;
+        return isDeclared(GetCreateSemanticElementCommandOperation.class);
     }
 
     protected boolean canExecute(
             GetCreateSemanticRelationshipCommandOperation operation) {
-        return false;
+        return isDeclared(GetCreateSemanticRelationshipCommandOperation.class);
     }
 
     protected boolean canExecute(
             GetCompleteSemanticRelationshipCommandOperation operation) {
-        return false;
+        return isDeclared(GetCompleteSemanticRelationshipCommandOperation.class);
     }
 
     protected boolean canExecute(
             GetReparentSemanticElementCommandOperation operation) {
+        return isDeclared(GetReparentSemanticElementCommandOperation.class);
+    }
+
+    private boolean isDeclared(Class operationClass) {
+        for (int i = 0; i < providedOperations.length; i++) {
+            if (providedOperations[i] == operationClass) {
+                return true;
+            }
+        }
         return false;
     }
 
